Opening the 3-D Secure screen takes more steps than the job needs. The code that assembles the launch intent sits in the middle of the lambda body, mixed with fetching the activity and starting it. The two extras are stored in two different ways, and the request code sits in a local whose name says only that it is an int. Please simplify this so the launch reads at a glance. Behaviour must stay the same: same extras and keys, same request code, same swallowed failures.

The try block in invoke does three jobs at once. It copies the fragment field into a local and asks it for its activity, it assembles an Intent for ThreeDsActivity, and it starts that intent for a result. The middle job takes up most of the lines, so the two calls that matter to the flow, requireActivity and startActivityForResult, end up at opposite ends of the block. Nothing is broken here. The cost is in reading it, and in being sure that a later change to the extras leaves the launch alone.

The clearest oddity is how the extras are stored. The 3DS data goes straight onto the intent with putExtra under "three_ds_data", while the options go into a fresh Bundle with putParcelable and are then merged in with putExtras. Both end up among the intent's extras, so the Bundle carries one value a short distance and is thrown away. Storing the options with putExtra under "options" gives the receiving activity the same entry. I cast the options to Parcelable at that call because putExtra has many overloads, and the present putParcelable call already proves the type fits. The cast keeps the choice explicit even if the options class also matches another overload.

I want the intent assembly in a small private static method that takes a context, the options and the 3DS data and returns the finished intent. It needs nothing from the instance, so static says so honestly. I considered going further and moving the whole launch, including the parameter null checks, into a typed method. I decided against it because the message of checkNotNullParameter is derived from the calling method, so moving those checks out of invoke would change the text of the exception. Giving Function3 type arguments is also tempting, but it would narrow the signature of invoke for any code that passes plain objects, so the raw form stays.

Two smaller things go with it. The fragment local is used once, so reading the field directly is enough. The checkNotNullExpressionValue call on the activity guards against something requireActivity does not do: by its contract it throws when there is no activity and never returns null. Even if a null did come back, building the Intent from it would fail inside the same try and be ignored, just as the failed check is today. The local intValue becomes code, which says what the number is for, and the comment above it shrinks to match.

Take a request code of 7 with valid options and data on an attached fragment. At present the intent ends up with "three_ds_data" and "options" in its extras and is started with 7. Under the new lines the helper returns an intent with the same two entries, and it is again started with 7. A Long 7 works in both cases, because the conversion still goes through Number.

Now take the same arguments on a detached fragment. Today requireActivity throws, the catch swallows it and Unit is returned with no screen opened. That remains so, since requireActivity is still the first call inside the try. The helper is called inside the try as well, so a failure while assembling the intent is ignored exactly as before. The conversion of the request code stays outside it, so a null or a non-numeric request code still throws to the caller.

On the import side, Bundle is no longer needed, while Context and Parcelable are. A test should pin down the target activity, both extras under their exact keys, the request code passed to startActivityForResult, and the quiet Unit result for a detached fragment. The keys deserve the most care, because ThreeDsActivity presumably reads them by name and a typo would only show up at run time.

@@ -6,8 +6,9 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,11 +31,20 @@
         this.fragment = paymentScreenFragment;
     }
 
+    // ThreeDsActivity takes the 3DS data and the acquiring options as two extras of its intent.
+    // The cast to Parcelable settles which putExtra overload stores the options.
+    private static Intent createThreeDsIntent(
+            Context context, BaseAcquiringOptions options, ThreeDsData threeDsData) {
+        Intent intent = new Intent(context, ThreeDsActivity.class);
+        intent.putExtra("three_ds_data", threeDsData);
+        intent.putExtra("options", (Parcelable) options);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object requestCode, Object options, Object threeDsData) {
-        // The request code must be a Number. Its int value is the code the result comes back
-        // under.
-        int intValue = ((Number) requestCode).intValue();
+        // The request code must be a Number. The result comes back under its int value.
+        int code = ((Number) requestCode).intValue();
         BaseAcquiringOptions baseAcquiringOptions = (BaseAcquiringOptions) options;
         ThreeDsData data = (ThreeDsData) threeDsData;
         // Null options or null 3DS data throw NullPointerException before anything starts.
@@ -44,15 +54,9 @@
         // a detached fragment. In that case the 3DS screen does not open and Unit is still
         // returned.
         try {
-            PaymentScreenFragment paymentScreenFragment = this.fragment;
-            ComponentActivity activity = paymentScreenFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            Intent intent = new Intent(activity, ThreeDsActivity.class);
-            intent.putExtra("three_ds_data", data);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("options", baseAcquiringOptions);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, intValue);
+            ComponentActivity activity = this.fragment.requireActivity();
+            Intent intent = createThreeDsIntent(activity, baseAcquiringOptions, data);
+            activity.startActivityForResult(intent, code);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
